On Android 8 and later, the reminder this receiver sends can only appear if its notification channels already exist, and the receiver never makes sure that they do. Where they are missing, the system drops both the message and its group summary. We want the reminder to show up on those versions whenever the user allows notifications, with the message making the sound and the summary staying silent. Both should have understandable entries in the system's notification settings. If the user turns the message category off, no lone summary should appear in its place. Older Android versions should behave as they do now.

The receiver fetches the NotificationManager, builds two notifications and posts them: a child under the id held in c_2.i, and a group summary under id 100. The summary's builder is given the string "bundle_id_random" and the child's builder is given "my_channel". Both strings are channel ids. On the path from fetching the manager to the two notify calls, nothing registers either id with the system.

From Android 8, an app that targets API 26 or higher must register a channel before it posts to it. If the channel is unknown, notify does not throw. The system logs a complaint and discards the notification, so the receiver carries on as if the reminder had been shown. Another part of the program may register these two ids already, and that still has to be checked. Even so, a broadcast receiver can be the first code to run in a fresh process, so it should not depend on some screen having been opened earlier.

The names in this code make the gap easy to overlook. The local called notificationChannel is really a NotificationBuilder, and the local called channelName holds an id rather than a name that a user would read. With real NotificationChannel objects in the same class, those names would mislead, so I rename the builder to childBuilder. The two ids become constants, because the builders, the channel creation and a later check must all agree on them. Their values stay the same.

I create the channels in the receiver itself, right after it obtains the manager and before either builder is used. An Application class would be the other usual home. However, this receiver is where the two ids are used, and keeping the registration beside the posting means that neither can drift from the other. The cost is two lookups per broadcast, which is negligible for a reminder.

Sound needs care, because from Android 8 it belongs to the channel and whatever the builder requests is ignored. The header comment promises a sounding child and a silent summary, and one shared channel could not deliver both. The two existing ids already separate them. The child's channel therefore gets the default notification sound, which the receiver has already looked up as defaultSoundUri, together with notification audio attributes. The summary's channel gets no sound at all.

For importance I choose IMPORTANCE_HIGH for the child, so that it can make a sound and appear on screen briefly. The summary gets IMPORTANCE_LOW, which shows it in the shade without any interruption, so one broadcast alerts the user once. I also set the summary's sound to null explicitly. If the user later raises that channel's importance in settings, it still has no sound to play.

Each channel is created only when getNotificationChannel returns null for its id. Calling createNotificationChannel for an existing id is allowed, but it would overwrite the visible name and description, and those might come from other code. The check leaves such a channel alone. It also means that a channel which already exists with a different sound keeps that sound, because the system does not let an app change it after creation.

Separate channels bring one new situation: the user can switch off one and leave the other on. If the child's channel is off, the system discards the child but would still accept the summary. A summary with no children is displayed as an ordinary notification, so the user would keep receiving the message they had just silenced. I therefore skip the summary when the child's channel has IMPORTANCE_NONE. The opposite case needs no handling, because a child without a summary is still a complete message.

Take a device on Android 14 where neither channel exists, and suppose notificationId is 101, so c_2.i becomes 102. Today the receiver calls notify with id 102 on "my_channel" and then with id 100 on "bundle_id_random", and the system discards both. With the change, both channels are registered first. The same two calls then produce a sounding message under 102 and a silent summary under 100, provided that notifications are allowed for the app. On the next broadcast both lookups find a channel and nothing is created.

If the user then turns off the "Reminders" category, the child is still handed to notify and the system drops it, while the call with id 100 no longer happens. On Android 7 the channel classes do not exist, so both helpers check the SDK version before touching them. The creation step returns immediately and the blocked check answers false. Both notifications therefore go out as they do today, with their builders still deciding about sound.

The channel names and descriptions are visible to the user in system settings. I write them as short English texts in the class, because adding translatable resources would reach beyond this file. They can move into string resources later, although existing installations would keep the old text until something updates the channel. The blocked check does not try to cover the app-wide notification switch or the Android 13 notification permission. In both of those cases the system withholds the child and the summary alike, so no lone summary can result.

A test on an API 26 or later device should start with neither channel present, deliver the broadcast and check that both channels exist: a high-importance one with a sound and a low-importance one without. It should also check that two notifications are active. A second delivery should leave a channel that was created beforehand under a different name unchanged. With the child's channel set to IMPORTANCE_NONE, a delivery should leave nothing active under id 100. A run on API 25 or lower should confirm that both notifications still appear there.

@@ -4,16 +4,21 @@
  * to c_2.Z instead. All state lives in PreferenceStore: notification_show_counter rises on both
  * branches, notification_click_counter is only read, and messageIndex picks the message. Each post
  * sends a sounding child notification under a changing id and a silent group summary under id 100,
- * both opening SplashActivity.
+ * both opening SplashActivity. From Android 8 the two go out on separate channels, which this
+ * receiver creates when they are missing; while the child's channel is switched off, the summary
+ * is not sent either.
  */
 package ralnedor.restoredeleteddata.recoverdata.notifyme.utils
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 
@@ -56,6 +61,8 @@
                 val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // The system drops a notification whose channel does not exist, so this comes first.
+                ensureChannels(notificationManager, defaultSoundUri)
                 // From Android 12 a PendingIntent must state its mutability, so FLAG_MUTABLE is
                 // added there; FLAG_UPDATE_CURRENT makes each post with request code 100 replace
                 // the earlier intent's extras.
@@ -74,11 +81,8 @@
                     FLAG_UPDATE_CURRENT
                 )
 
-                //channel id
-                val channelId = "bundle_id_random"
-
                 // Create a notification builder
-                val notificationBuilder = NotificationBuilder(context, channelId).apply {
+                val notificationBuilder = NotificationBuilder(context, SUMMARY_CHANNEL_ID).apply {
                     // This is the group summary; unlike the child below it sets no sound.
                     notification.icon = R.mipmap.ic_launcher
                     setContentTitle(titles[indexValue])
@@ -101,8 +105,7 @@
                     c_2.i = notificationId + 1
                 }
                 // Builder for the single notification inside the group
-                val channelName = "my_channel"
-                val notificationChannel = NotificationBuilder(context, channelName).apply {
+                val childBuilder = NotificationBuilder(context, CHILD_CHANNEL_ID).apply {
                     notification.icon = R.mipmap.ic_launcher
                     setContentTitle(titles[indexValue])
                     setContentText(descriptions[indexValue])
@@ -115,9 +118,59 @@
                 }
                 // The child goes out before the summary under the same group key, so the system
                 // can bundle them, and each later post replaces the summary under id 100.
-                notificationManager.notify(c_2.i, notificationChannel.build())
-                notificationManager.notify(100, notificationBuilder.build())
+                notificationManager.notify(c_2.i, childBuilder.build())
+                // Without its child the summary would show up as a message of its own.
+                if (!isChannelBlocked(notificationManager, CHILD_CHANNEL_ID)) {
+                    notificationManager.notify(100, notificationBuilder.build())
+                }
             }
         }
     }
+
+    // From Android 8 sound and importance belong to the channel, not to the builder. A channel
+    // that already exists is left as it is.
+    private fun ensureChannels(notificationManager: NotificationManager, childSoundUri: Uri?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        if (notificationManager.getNotificationChannel(SUMMARY_CHANNEL_ID) == null) {
+            val summaryChannel = NotificationChannel(
+                SUMMARY_CHANNEL_ID,
+                "Reminder groups",
+                NotificationManager.IMPORTANCE_LOW
+            ).apply {
+                description = "Silent header that bundles the reminders"
+                // Stays silent even if the user raises the importance.
+                setSound(null, null)
+            }
+            notificationManager.createNotificationChannel(summaryChannel)
+        }
+
+        if (notificationManager.getNotificationChannel(CHILD_CHANNEL_ID) == null) {
+            val soundAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            val childChannel = NotificationChannel(
+                CHILD_CHANNEL_ID,
+                "Reminders",
+                NotificationManager.IMPORTANCE_HIGH
+            ).apply {
+                description = "Occasional messages from the app"
+                setSound(childSoundUri, soundAttributes)
+            }
+            notificationManager.createNotificationChannel(childChannel)
+        }
+    }
+
+    // True only when the user has switched this one channel off in the system settings.
+    private fun isChannelBlocked(notificationManager: NotificationManager, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    private companion object {
+        const val SUMMARY_CHANNEL_ID = "bundle_id_random"
+        const val CHILD_CHANNEL_ID = "my_channel"
+    }
 }
